Ticking a check box in the share-settings list does not stick. When a check-box row scrolls out of view and comes back, or the list is redrawn, the row shows its default state again. Whatever the user ticked should stay as they left it.

For TYPE_1 rows, getView inflates shareseting_listview2 from scratch on every call and ignores cView. It looks up box1 but never sets its state. So whatever the user ticks lives only in that one inflated view. When the ListView asks for the row again after scrolling or a redraw, it gets a fresh inflation showing the layout's default. For example, the user ticks the box at index 6 and scrolls it away. The next getView(6, ...) builds a new row, and the tick is gone.

Reusing cView would look like the natural fix, but it makes things worse. The ListView hands a recycled row from another index to whichever position it needs next. Since nothing sets the box, a tick would then show up on the wrong row. The state has to be kept per index, away from the views. I keep it in a HashMap<Integer,Boolean> inside the adapter, because HashMap is already imported. A click listener on box1 writes the current isChecked() value under the row's position. The final position parameter can be captured directly. The listener uses View.OnClickListener, so no new import is needed. When the row is built, the stored value is applied.

I only call setChecked when a value is recorded for that index. Rows the user has not touched keep whatever the layout declares, so the first display looks exactly as it does today. After the change, getView(6, ...) following a tick finds 6 → true and shows the box checked. Index 7, never touched, finds null and keeps its inflated default. Storing the state in the row maps instead was another option. But those maps belong to the caller and may be read elsewhere, so adding keys there could surprise it. The adapter-side map leaves the list untouched.

Two comments stop being true and need new wording: the class header's claim that no listener is attached, and the TYPE_1 remark that box1's state is not set. Keys are row indexes, which matches the index plan the adapter already relies on. A test should tick the box at index 6, call getView(6, null, parent) again and expect it checked. It should also check that an untouched index keeps the layout default.

@@ -2,7 +2,8 @@
  * Lays out the share-settings list from string maps, picking one of three row layouts by index:
  * section titles, value rows with an icon, and rows with a notice and a check box. getItemViewType
  * holds the index plan. getView inflates the matching layout and copies map strings into it, so
- * the list must be ordered to match that plan. No listener is attached to any view here.
+ * the list must be ordered to match that plan. The only listener is a click listener on each
+ * check box, which records its state by index so a rebuilt row shows it again.
  */
 package com.jalnorix.smartlock.adpter;
 
@@ -37,6 +38,10 @@
 	private Context context; 
 
 	private LayoutInflater inflater;
+
+	// Checked state of the TYPE_1 check boxes by index, kept because getView inflates a fresh
+	// row every time and would otherwise drop what the user ticked.
+	private HashMap<Integer,Boolean> checkedStates = new HashMap<Integer,Boolean>();
 	
 	
 	
@@ -140,14 +145,24 @@
 			case TYPE_1:
 				
 				holder2 = new ViewHolder2();
-				// Check-box rows need content1 and content2. box1 is looked up, but its state is
-				// not set here.
+				// Check-box rows need content1 and content2. box1 shows the state recorded for
+				// this index, or keeps the layout default if the user has not touched it yet.
 				cView = inflater.inflate(R.layout.shareseting_listview2, null);
 				holder2.tv1 = (TextView)cView.findViewById(R.id.SetItemText);
 				holder2.tv2 = (TextView)cView.findViewById(R.id.NoticeText);
 				holder2.box1 = (CheckBox)cView.findViewById(R.id.OnOffCheckBox);
 				holder2.tv1.setText(list.get(position).get("content1").toString());
 				holder2.tv2.setText(list.get(position).get("content2").toString());
+				Boolean checked = checkedStates.get(position);
+				if(checked != null){
+					holder2.box1.setChecked(checked.booleanValue());
+				}
+				holder2.box1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkedStates.put(position, ((CheckBox)v).isChecked());
+					}
+				});
 				cView.setTag(holder2);
 				
 				break;
